The PSF FRU resource lets callers change its enclosure ID, enclosure number, flash firmware level and installed module count. Its EC level, though, can only be set at construction. When the EC level of a FRU changes, callers must rebuild the whole object. The EC level should be updatable and tracked like the other properties.

Today `ecLevel` is assigned only in the constructor. The comment in `getECLevel` says so outright: there is no setter for it. Every other mutable property of this resource has a setter, and each setter first calls `addChangedMethod` with its own method name and then assigns the field. The EC level is the odd one out. A caller that learns of a new EC level, for example after a part update, cannot apply it to an existing instance. It has to create a new object, which loses the identity and any change tracking of the old one.

The fix is a public `setECLevel(String)` that follows the existing setter pattern exactly. It calls `addChangedMethod(new Exception().getStackTrace()[0].getMethodName())` and then assigns `this.ecLevel`. Because the recorded name comes from the stack frame, the change is recorded under "setECLevel". That is consistent with how "setFlashFirmwareLevel" and the rest are recorded. I could make `ecLevel` writable some other way, such as widening access or adding a constructor variant. That would bypass change recording, though, and anything that consumes the changed-method list would not see the update. Keeping to the setter shape keeps behaviour uniform. The method name mirrors the existing `getECLevel` capitalisation, so it reads as the matching pair.

Existing constructor calls, such as the one in the FRU event code that passes `_modelStr` as the last argument, are unaffected. Nothing about construction or `toString` changes. The comment in `getECLevel` becomes false and has to be corrected. A null argument is simply stored, like the other string setters do. `toString` already prints null as "null".

Take an instance built with ecLevel "A0". Today `getECLevel()` returns "A0" for its whole lifetime, and nothing is recorded as changed. With the setter, calling `setECLevel("A1")` records "setECLevel" through `addChangedMethod`, and then `getECLevel()` returns "A1". `toString` ends with "ecLevel = A1]". A test should pin down both the new value and the recorded method name.

@@ -132,8 +132,18 @@
 	 * 
 	 */
 	public String getECLevel() {
-		// Only the constructor in this class sets ecLevel. There is no setter for it.
+		// Set by the constructor and by setECLevel.
 		return ecLevel;
+	}
+
+	/**
+	 * This method sets the ECLevel.
+	 * 
+	 * @param ecLevel The ECLevel to set.
+	 */
+	public void setECLevel(String ecLevel) {
+		addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
+		this.ecLevel = ecLevel;
 	}
 
 	/**
